When the refine categories cannot be delivered, the screen gets arg1 1 and a text to display, whatever went wrong. Being offline, a request that could not be sent, a failed connection, an unreadable reply, an error flagged by the server and a valid but empty list all look alike, and two of them even share the same text. A screen that wants to offer a retry or hide the refine option would have to compare translated strings. Let it tell these six cases apart reliably. Existing arg1, arg2 and text values must stay as they are.

The reply this controller gives its screen is a Message with three things in it: arg2 holds the event type, arg1 is 0 or 1, and obj is either the RefineCategoryResponse or a text. On the failure side that text is the only thing that varies. It is fine for a toast or a dialog, but it is a poor basis for a decision, because most of it comes from string resources that change with the language.

The cases that end up under arg1 1 are quite different in nature. Having no data connection is something the user can fix. An unreadable reply or an exception while preparing the request is our own trouble, and both currently show internal_error, so even the text cannot separate them. An empty category list is hardly a failure at all; it only means there is nothing to refine to, and a screen might sensibly hide the option instead of suggesting another attempt.

The cause is that the distinction is known at the moment each branch is taken and then thrown away. The offline branch wraps its text in a Response with code 101 and the catch block asks for one with code 111, and both go back through responseService as if the server had spoken. There the error branch looks only at isError and copies getErrorText, so offline, a failed preparation and a genuine connection failure merge into one. Further down, the branch for a missing or flagged reply merges two more and separates them only to choose a text.

I considered building on the numeric codes that are already passed around, but they cover only the two local cases. The unreadable reply, the server flag and the empty list never get a code, and I would have to check which values the network layer probably assigns to its own errors before trusting that 101 and 111 are unique. A small set of reasons owned by this controller is clearer and does not depend on numbering chosen elsewhere.

The next question is where the reason travels. Spreading arg1 over 2, 3 and so on would be the shortest route, but any screen that tests for exactly 1 would stop recognising failures. Setting the what field is tempting too, yet handlers commonly route on it, and whether the screens here do would still have to be checked. The Message's data Bundle is the neutral place: nothing in this controller uses it today, and a screen that ignores it sees the same arg1, arg2 and obj as before.

So a failed reply carries an int under the public key FAILURE_REASON, and six public constants name its values: FAILURE_OFFLINE, FAILURE_NOT_SENT, FAILURE_CONNECTION, FAILURE_UNREADABLE, FAILURE_SERVER and FAILURE_NO_CATEGORIES. They start at 1 on purpose. A successful reply gets no data, and getInt on a Bundle without the key returns 0, so 0 naturally reads as no failure and can never be mistaken for a real reason.

To keep the reason attached, the offline branch and the catch block should answer the screen themselves instead of posing as a server response. Both call answerWithFailure with the same resource text as today plus their own reason. That makes the detour through a Response unnecessary, and with it codes 101 and 111, which the outcome code never looks at. The error branch in responseService is then left for what the connection hands back, which is what makes FAILURE_CONNECTION an honest label there.

The choice of outcome in responseService becomes a plain chain: no response, then a server flag, then a list with entries, then an empty list. The present form checks for success first and then repeats the null and flag checks, with a conditional inside the second branch to pick the text. Ordering the failures first gives each one its own branch and therefore its own reason, and getCategories is still asked only once the response is known to exist and carries no error flag, exactly as in the present condition.

Take a valid reply whose category list has zero entries. Today the Message has arg1 1 and obj set to the no_result_found text, and nothing more. Afterwards arg1 and obj are identical, and the data holds FAILURE_NO_CATEGORIES, which is 6. With a list of three categories, arg1 is 0 and obj is the RefineCategoryResponse both before and after, and no data is set at all.

The server case deserves care. If the reply is flagged and its message is an empty string, obj is that empty string today and must remain so, since the present comment says the message is shown as it is. A screen now sees reason 5 next to the empty text, which finally gives it something to act on. When parsing throws, obj is still internal_error and the reason is 4, while a failure during preparation shows the same text with reason 2, so the pair that used to be indistinguishable comes apart.

For callers nothing has to move. The search result screen constructs the controller with itself and its event type and calls requestService with its request, and both signatures keep their shape. Building the Message goes into one small method, so arg1, arg2 and obj are filled in the same way for success and failure. The descriptions at the top of the file and on the class also need to mention the reason, because the first one says that local failures pass through responseService, which will no longer hold.

Tests should pin down each of the six reasons together with arg1 1, the event type in arg2 and the expected text, most importantly the two internal_error cases and the flagged reply with an empty message. One more should check that a non-empty list yields arg1 0, the response object and a reason of 0 when read from the data. I would also assert that the screen is called exactly once per outcome, since the sending now happens in two places instead of one shared line at the end.

@@ -1,14 +1,14 @@
 /*
  * Asks for the categories a result list can be refined to, using a GET query with the list type,
- * search keys and category, and reports back as a Message. requestService answers through
- * responseService directly when offline or when building throws. Otherwise it queues the request
- * with this controller and the event type attached. responseService maps the Results member into a
- * RefineCategoryResponse and picks one of three outcomes: the response with arg1 0, a failure
- * text, or no_result_found for an empty list.
+ * search keys and category, and reports back as a Message. requestService answers the screen itself
+ * when offline or when building throws. Otherwise it queues the request with this controller and the
+ * event type attached. responseService maps the Results member into a RefineCategoryResponse and
+ * answers with the response and arg1 0, or with arg1 1, a failure text and the reason for it.
  */
 package com.pelvarel.maxisgetit.controllers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,9 +32,27 @@
 /**
  * Fetches the categories a result list can be refined to (CombinedListRequest: the search or browse
  * of the list). The reply is a Message: arg1 0 with the RefineCategoryResponse, or 1 with the text of
- * the failure.
+ * the failure and, in the data of the message, its reason under FAILURE_REASON.
  */
 public class RefineCategoryController extends BaseServiceController {
+
+	/**
+	 * Key of the int in the message data that tells why there are no categories. A successful reply
+	 * has no such entry, so reading it there gives 0, which is none of the reasons.
+	 */
+	public static final String FAILURE_REASON = "refineFailureReason";
+	// No data connection, nothing was requested.
+	public static final int FAILURE_OFFLINE = 1;
+	// Building or queueing the request threw.
+	public static final int FAILURE_NOT_SENT = 2;
+	// The connection handed back an error instead of a reply.
+	public static final int FAILURE_CONNECTION = 3;
+	// A reply came but could not be mapped.
+	public static final int FAILURE_UNREADABLE = 4;
+	// The server flagged an error, the text is its own message.
+	public static final int FAILURE_SERVER = 5;
+	// A valid reply with zero categories.
+	public static final int FAILURE_NO_CATEGORIES = 6;
 
 	private Context mActivity;
 
@@ -52,10 +70,7 @@
 	public void requestService(Object requestData) {
 		try {
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
-				Response res = new Response();
-				res.setErrorCode(101);
-				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
-				responseService(res);
+				answerWithFailure(mActivity.getResources().getString(R.string.network_unavailable), FAILURE_OFFLINE);
 			} else {
 				CombinedListRequest request = (CombinedListRequest) requestData;
 				Hashtable<String, String> params = new GenralRequest(mActivity).getDefaultHeaders("RefineSearchScreen");
@@ -80,7 +95,7 @@
 			}
 		} catch (Throwable e) {
 			logRequestException(e, "RefineCategoryController");
-			responseService(getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111));
+			answerWithFailure(mActivity.getResources().getString(R.string.internal_error), FAILURE_NOT_SENT);
 		}
 	}
 
@@ -88,11 +103,8 @@
 	public void responseService(Object object) {
 		if (object instanceof Response) {
 			Response res = (Response) object;
-			Message message = new Message();
-			message.arg2 = mEventType;
-			message.arg1 = 1;
 			if (res.isError()) {
-				message.obj = res.getErrorText();
+				answerWithFailure(res.getErrorText(), FAILURE_CONNECTION);
 			} else {
 				// Stays null when parsing throws, which routes to internal_error below.
 				RefineCategoryResponse response = null;
@@ -102,21 +114,35 @@
 				} catch (Exception e) {
 					logResponseException(e, "RefineCategoryController");
 				}
-				// Success needs a reply, no server error flag and at least one category.
-				if (response != null && !response.isErrorFromServer() && response.getCategories().size() > 0) {
-					message.arg1 = 0;
-					message.obj = response;
-				} else if (response == null || response.isErrorFromServer()) {
-					// A flagged server error shows the server's message as it is, even when empty;
-					// only a missing reply gets internal_error.
-					message.obj = response == null ? mActivity.getResources().getString(R.string.internal_error)
-							: response.getServerMessage();
+				if (response == null) {
+					answerWithFailure(mActivity.getResources().getString(R.string.internal_error), FAILURE_UNREADABLE);
+				} else if (response.isErrorFromServer()) {
+					// The server's message is passed on as it is, even when empty.
+					answerWithFailure(response.getServerMessage(), FAILURE_SERVER);
+				} else if (response.getCategories().size() > 0) {
+					mScreen.setScreenData(newAnswer(0, response), mEventType, 0);
 				} else {
 					// Reached for a valid reply with zero categories.
-					message.obj = mActivity.getResources().getString(R.string.no_result_found);
+					answerWithFailure(mActivity.getResources().getString(R.string.no_result_found), FAILURE_NO_CATEGORIES);
 				}
 			}
-			mScreen.setScreenData(message, mEventType, 0);
 		}
 	}
+
+	/** Answers the screen with arg1 1, the text to show and one of the FAILURE_ reasons. */
+	private void answerWithFailure(String text, int reason) {
+		Bundle data = new Bundle();
+		data.putInt(FAILURE_REASON, reason);
+		Message message = newAnswer(1, text);
+		message.setData(data);
+		mScreen.setScreenData(message, mEventType, 0);
+	}
+
+	private Message newAnswer(int status, Object body) {
+		Message message = new Message();
+		message.arg2 = mEventType;
+		message.arg1 = status;
+		message.obj = body;
+		return message;
+	}
 }
